The product sorting screen treats the drag order carelessly. The save button works before the products have loaded, and if the list comes back empty, pressing it posts an empty order. It also posts an order the user never changed. A second tap while a save is in flight sends the request again. Leaving through the title-bar back control or the back key after rearranging throws the new order away without a word. The screen should offer saving only when there is a real, unsaved rearrangement and no save is running. It should say when there is nothing to sort, and ask before discarding a changed order.

Today the screen has no idea whether the order in the grid means anything. The product_list callback fills mAppList from the server response and hands it to a LinkitemAdapter. Each drag rotates mAppList through Collections.swap. When bt_preview is pressed, onViewClicked turns whatever is in mAppList into "id=position" strings and calls age_group. Nothing records what the server's order was, so nothing can tell a rearranged grid from an untouched one.

That gap causes several symptoms. An existing comment in the response handler says it outright: with a null or empty result mAppList stays empty, so saving sends []. The button is also live from the moment the layout is bound, before the asynchronous load returns, so an early tap posts an empty sort_ids as well. Pressing save without dragging posts the server's own order back to it. Nothing stops repeated taps while the first MOVE_TYPE request is pending, so the same order can be posted twice. The ib_finish branch just calls finish(), and the back key is not handled at all, so a carefully dragged order is lost without warning.

Take products with ids 7, 3 and 9 in server order. Pressing save right away gives arraystr ["7=1","3=2","9=3"], which is a request that changes nothing. Dragging from 0 to 2 swaps 0-1 and then 1-2, turning [7, 3, 9] into [3, 9, 7]. Save then sends ["3=1","9=2","7=3"], which is the wanted case. Dragging from 2 back to 0 restores [7, 3, 9], and a save at that point would again be a no-op request. After the drag to [3, 9, 7], tapping ib_finish closes the screen and the new order is gone.

The root need is a baseline. Right after mAppList is built from the response, I copy the item ids in their current order into a new originalOrder list. A small currentOrder helper reads the ids out of mAppList in display order. hasUnsavedOrder is true only when mAppList is not empty and currentOrder differs from originalOrder. Comparing id lists rather than the maps themselves keeps the check focused on what age_group actually sends, which is ids and positions. Titles and images play no part in it. List.equals also copes with a null item_id, because HashMap allows one.

Why derive the state from the lists each time instead of setting a "dirty" flag in onChange? A flag would stay set after the user drags an item away and back. In the example above, the 2-to-0 drag restores the server order, yet a flag would still claim a change. Recomputing from mAppList gives the right answer for any sequence of drags, and the cost is a walk over a list that the request already caps at 999 items. Duplicate ids are harmless too. Swapping two equal ids leaves the id list unchanged, and the posted strings would be identical as well.

The button state follows from that. updatePreviewState enables bt_preview only when no save is running and hasUnsavedOrder holds. onCreate disables the button right after setting the title, so nothing can be posted before the load. The drag listener calls updatePreviewState after mDragAdapter.setItemHide(to), so the button turns on with the first real move and off again when the order returns to the server's. With an empty or null result, mAppList stays empty, hasUnsavedOrder is false and the button stays off. The old comment about sending [] becomes false, so I rewrite it. To keep the disabled button from looking like a fault, the empty branch now shows a short ToastUtil message saying there are no products to sort. ToastUtil.showShort is already used the same way in the error callback.

Double submission is handled with a submitting field. onViewClicked first checks submitting and hasUnsavedOrder and simply breaks if either rules the save out. That guards against a tap that lands before the disabled state takes effect. It then builds arraystr exactly as before, with the same "item_id=position" format and 1-based positions, sets submitting to true, refreshes the button and calls age_group. The request parameters and the server-facing format stay untouched. Only the decision of when to send changes.

Every path that ends a save without closing the screen has to clear submitting, or the button would stay dead. In onError I reset it and refresh the button before the existing "修改错误，请联系管理员" toast. In onResponse, result type 0 still calls finish(), followed by a return so nothing else runs. A non-zero result type still shows "您操作有误". A null appendData still shows no toast and leaves the screen open, as the old comment described. In both of those cases the code now falls through to reset submitting and refresh the button, so the user can try again. I reword the comment to say this.

Leaving is the last piece. A new confirmLeave finishes at once when there is no unsaved order. Otherwise it shows an android.app.AlertDialog with "离开" and "取消". The positive button calls finish and the negative button just dismisses. The ib_finish case in onViewClicked now calls confirmLeave instead of finish. onBackPressed is overridden to do the same, so the hardware key and the title-bar control behave alike. The ButterKnife binding still calls onViewClicked(View) with the same signature, so the generated binding class is unaffected.

I chose a platform AlertDialog because it needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. The successful-save path calls finish() directly, not confirmLeave, so the screen closes without a prompt even though originalOrder was never updated to the saved order. That is correct, because the screen is gone anyway.

One assumption needs checking. The override of onBackPressed replaces whatever BaseStatusActivity does on back. That base class is probably a thin status-bar wrapper that leaves the default finish behaviour alone, in which case calling finish directly when nothing is unsaved matches today. If it turns out to do extra work on back, the no-change branch should call super.onBackPressed() instead.

An edge case is a drag while a save is in flight. The button stays disabled because submitting is true. If the save succeeds, the screen closes. If it fails, submitting is cleared and the button reflects the new grid order against the original baseline, so the user can send the latest arrangement. Leaving during a save with unsaved changes still asks first, which seems right since the outcome is not yet known.

The file's header comment describes the save flow, so I update it. It should mention the baseline, the conditional button, the retry after a failed save and the confirmation on leaving. Otherwise it would keep describing a button that always posts.

A test should pin down the following. The button is disabled before load and after an empty result, with the toast shown for the empty case. With [7, 3, 9], a drag from 0 to 2 enables it and a drag from 2 back to 0 disables it. Pressing save posts ["3=1","9=2","7=3"] once, and a second tap before the response sends nothing. A non-zero result type or an error re-enables the button. Back and ib_finish close immediately with an untouched order, and show the dialog after a real rearrangement.

@@ -3,11 +3,16 @@
  * the server. onCreate reads type_id and the title from the intent and calls product_list. Its
  * asynchronous response turns each product into a map with item_title, item_image and item_id in
  * mAppList and hands that list to a LinkitemAdapter on the DragGridView. Each drag rotates
- * mAppList so its order follows the grid. Pressing bt_preview turns that order into arraystr, and
- * age_group posts it, closing the screen when the server answers with result type 0.
+ * mAppList so its order follows the grid. The order the server sent is kept in originalOrder, and
+ * bt_preview is enabled only while the grid differs from it and no save is in flight. Pressing it
+ * turns the order into arraystr, and age_group posts it, closing the screen when the server answers
+ * with result type 0 and offering the button again otherwise. Leaving with an unsaved order, by
+ * ib_finish or the back key, asks for confirmation first.
  */
 package com.welrozo.yangxm.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +79,14 @@
      */
     private String arraystr;
     private String sortString;
+    /**
+     * Item ids in the order the server returned them; the grid counts as unsaved while it differs.
+     */
+    private List<String> originalOrder = new ArrayList<>();
+    /**
+     * True from pressing bt_preview until age_group's response or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
             linktitlelist1 = intent.getStringExtra("linktitlelist");
         }
         tvTitle.setText(linktitlelist1);
+        // Nothing can be saved until the products have loaded and been rearranged.
+        btPreview.setEnabled(false);
 
 
         product_list();
@@ -110,7 +125,8 @@
 
             @Override
             public void onResponse(ProductBean response) {
-                // With a null or empty result mAppList stays empty, so saving sends [].
+                // With a null or empty result mAppList stays empty and bt_preview stays disabled,
+                // so no empty order is ever posted.
                 if ((response.getAppendData() != null) && (response.getAppendData().size() != 0)) {
                     linktitlelist.clear();
                     linkimg.clear();
@@ -131,6 +147,9 @@
                         maplist.put("item_id", idlist.get(i));
                         mAppList.add(maplist);
                     }
+                    // Remember the server's order so only a real rearrangement counts as unsaved.
+                    originalOrder.clear();
+                    originalOrder.addAll(currentOrder());
                     // Final so the drag listener below can reach it.
                     final LinkitemAdapter mDragAdapter = new LinkitemAdapter(getApplicationContext(), mAppList);
                     draggridview.setAdapter(mDragAdapter);
@@ -155,9 +174,13 @@
                             }
                             // Passes the dragged item's new index to the adapter's setItemHide.
                             mDragAdapter.setItemHide(to);
+                            // A drag can create or undo a difference from the server's order.
+                            updatePreviewState();
 
                         }
                     });
+                } else {
+                    ToastUtil.showShort(getApplicationContext(), "暂无可排序的产品");
                 }
             }
         }, map);
@@ -176,22 +199,28 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.MOVE_TYPE, new OkHttpClientManager.ResultCallback<ModifyBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                submitting = false;
+                updatePreviewState();
                 Toast.makeText(getApplicationContext(), "修改错误，请联系管理员", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ModifyBean response) {
-                // A null appendData makes the response a no-op, with no toast, and the screen
-                // stays open. Otherwise result type 0 closes the screen and any other value shows
-                // a toast.
+                // A null appendData shows no toast and the screen stays open. Otherwise result
+                // type 0 closes the screen and any other value shows a toast. Whenever the screen
+                // stays open the save is over, so bt_preview is offered again while the order is
+                // still unsaved.
                 if (response.getAppendData() != null) {
                     if (response.getResultType().equals("0")) {
 
                         finish();
+                        return;
                     } else {
                         Toast.makeText(getApplicationContext(), "您操作有误", Toast.LENGTH_SHORT).show();
                     }
                 }
+                submitting = false;
+                updatePreviewState();
             }
         }, map);
 
@@ -202,9 +231,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_preview:
+                // Ignore taps while a save is running or when there is nothing new to save.
+                if (submitting || !hasUnsavedOrder()) {
+                    break;
+                }
                 // each entry is "<item_id>=<position>", positions starting at 1
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < mAppList.size(); i++) {
@@ -216,8 +249,57 @@
                 // Kept in a field because age_group reads it from there rather than taking a
                 // parameter.
                 arraystr = jsonArray.toString();
+                submitting = true;
+                updatePreviewState();
                 age_group();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Item ids in the grid's current order.
+     */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>();
+        for (HashMap<String, String> item : mAppList) {
+            ids.add(item.get("item_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the grid holds products whose order differs from the one the server sent.
+     */
+    private boolean hasUnsavedOrder() {
+        return !mAppList.isEmpty() && !currentOrder().equals(originalOrder);
+    }
+
+    private void updatePreviewState() {
+        btPreview.setEnabled(!submitting && hasUnsavedOrder());
+    }
+
+    /**
+     * Closes the screen, asking first when the rearranged order has not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedOrder()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
